ServicePresenter can only look for service providers around the view's start position, so the screen cannot offer providers near a place the user intends to visit. Callers should be able to call searchAround(latitude, longitude) to load providers around any position, and searchAroundStart() to return to the start position. A chosen position should stay in force across later start() calls. An answer for a position that has since been replaced must not reach the view or the EventBus subscribers. Without a chosen position everything works as today, and the shop screen still receives the start coordinates.

At the moment, fetchServiceProvider() has one source for its coordinates, which is serviceView.startLatlon. When that value is present, its latitude and longitude are copied as strings into the serviceProvider field, and that object is serialised, encrypted and sent. start() takes no arguments and only calls fetchServiceProvider(). A caller who wants providers near another place would have to change the view's start position.

Changing the start position is the wrong lever, because it also has a second use. The header comment says that an item click opens the shop screen with the chosen row and the start coordinates. If the start position were moved just to search elsewhere, the shop screen would receive a place where the user is not. The search centre therefore has to be a separate piece of state in the presenter, and startLatlon has to stay as it is.

I add two public methods. searchAround(latitude, longitude) sets a picked centre and fetches, and searchAroundStart() clears the picked centre and fetches. They sit on the class itself and not on HomeContract.SPresenter, because extending the contract would mean changing another file. That is enough for a caller such as HomeActivity, which keeps its presenter in a field of type ServicePresenter. The constructor keeps its single parameter, so ServicePresenter(serviceFragment) still compiles.

The simplest way to store the picked centre would be to write its coordinates into the existing serviceProvider object. That fails because of the behaviour its comment describes: lat and lon keep earlier values when a later call finds no start coordinates. After a pick, going back to the start while startLatlon is null would silently send the picked coordinates again. So I give the picked centre its own ServiceProvider in a nullable field, pickedProvider, and leave serviceProvider to hold start coordinates only.

Each call of searchAround() builds a new ServiceProvider and never changes it afterwards. A small helper, currentProvider(), returns pickedProvider when there is one and serviceProvider otherwise. fetchServiceProvider() reads it once, before launching the coroutine, and serialises that object. This matters because the serialisation happens on Dispatchers.Default, while a new pick can arrive on the calling thread. A later pick replaces the reference but does not touch the object that an earlier fetch is about to send.

For a concrete case, take a start position of 31.23, 121.47. Today every start() sends lat "31.23" and lon "121.47", and no method of the presenter asks for anything else. With the new methods, start() sends the same values as long as nothing is picked. After searchAround(39.9, 116.4) the request carries "39.9" and "116.4", and a following start() carries them too. After searchAroundStart() the request carries "31.23" and "121.47" again.

Keeping the pick across start() is deliberate. start() is probably called whenever the screen becomes active, although the call sites still have to be checked. If start() dropped the picked centre, returning from another screen would replace the list the user asked for. The way back is explicit instead, through searchAroundStart(). Without a picked centre that method does the same as start(), so a caller does not need to know which state the presenter is in.

Being able to switch centres makes the order of answers important. Suppose the fetch for 31.23, 121.47 is still running when searchAround(39.9, 116.4) is called, and the second answer arrives first. The present success branch shows every answer with errno 0 as it arrives, so the late answer for the start position would overwrite the list for the picked one. It would also become the sticky event, and subscribers that register later would receive the wrong list.

I therefore check, inside the withContext block, that the object the fetch was made for is still the one currentProvider() returns. In the example above, the late start answer belongs to serviceProvider while the current object is the picked one, so neither showServiceProvider() nor postSticky() runs for it. Comparing by identity is enough, because each pick has its own object. The check belongs in the UI context, directly before the two calls, because a check made before the switch could already be out of date when the view is updated.

A counter that lets only the newest request through would also work, but it would change existing behaviour. Two start() calls in quick succession both reach the view today if both succeed, and with a counter the first answer would be lost even if the second request then failed. With the identity check both fetches belong to serviceProvider, so both answers still pass. The same holds for a start request that is in flight when the user picks a position and then returns: its answer matches the current centre again and is shown.

Failures keep their present handling: a non-zero errno is dropped and an exception is printed. After a failed pick the old list therefore stays on the screen, while the picked centre remains set, so the next start() tries it again. I do not reset the centre on failure, because that would switch the search back without anyone asking for it. I also do not check the coordinate range, since the start coordinates are sent unchecked in the lines I am working on. The new methods should be called on the UI thread, where the answers are compared with the current centre, and their documentation has to say so.

A test should pin the request coordinates for start(), for searchAround() followed by start(), and for searchAroundStart(), including the case where startLatlon has become null after an earlier fetch. In that last case the earlier start coordinates must be sent, not the picked ones. A second test should hold back the start answer, let a picked answer through first, and then confirm that both the view and the sticky event keep the picked list. The request goes through RetrofitSingleton.instant, so such a test probably needs a stubbed service behind it. The header comment and the comment on serviceProvider also need new wording, because both describe the start position as the only centre.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the service map screen. start() requests providers using the view's start
- * coordinates, then gives the result to the view and posts it as a sticky EventBus event. Clicks
- * go to view actions, and item clicks open the shop screen with the chosen row and the start
- * coordinates. The overrides from onExitPage through onStrategyChanged have empty bodies, and both
- * custom view getters return null.
+ * Presenter for the service map screen. start() requests providers around the current search
+ * centre, then gives the result to the view and posts it as a sticky EventBus event. The centre is
+ * the view's start position until searchAround() picks another one, and searchAroundStart() goes
+ * back to it. Clicks go to view actions, and item clicks open the shop screen with the chosen row
+ * and the start coordinates, whatever the search centre is. The overrides from onExitPage through
+ * onStrategyChanged have empty bodies, and both custom view getters return null.
  */
 package com.zenbebex.app.mvp.home
 
@@ -75,10 +76,17 @@
 
     var first = true
     /**
-     * One request object is reused for every fetch. Its lat and lon keep earlier values when a
-     * later call finds no start coordinates.
+     * Request around the start position, reused for every such fetch. Its lat and lon keep earlier
+     * values when a later call finds no start coordinates.
      */
     private val serviceProvider: ServiceProvider = ServiceProvider()
+
+    /**
+     * Request around the position picked with searchAround(), or null while the start position is
+     * the search centre. Each pick gets a new object that is not changed afterwards, so an answer
+     * can be matched to its centre by identity.
+     */
+    private var pickedProvider: ServiceProvider? = null
 
 
 
@@ -97,7 +105,34 @@
        serviceView.startActivity(ShopActivity::class.java, bundle)
     }
 
+    /**
+     * Fetches the providers around the current search centre. A picked centre stays in force.
+     */
     override fun start() {
+        fetchServiceProvider()
+    }
+
+    /**
+     * Makes the given position the search centre and fetches the providers around it. Later calls
+     * of start() use the same centre until this method picks another one or searchAroundStart()
+     * goes back. The start position of the view is left alone.
+     *
+     * Call it on the UI thread, where answers are compared with the current centre.
+     */
+    fun searchAround(latitude: Double, longitude: Double) {
+        pickedProvider = ServiceProvider().apply {
+            lat = latitude.toString()
+            lon = longitude.toString()
+        }
+        fetchServiceProvider()
+    }
+
+    /**
+     * Makes the start position of the view the search centre again and fetches the providers
+     * around it. Without a picked centre this does the same as start(). Call it on the UI thread.
+     */
+    fun searchAroundStart() {
+        pickedProvider = null
         fetchServiceProvider()
     }
 
@@ -110,6 +145,11 @@
         }
     }
 
+    /**
+     * The request object of the current search centre: the picked one, or else the start position.
+     */
+    private fun currentProvider(): ServiceProvider = pickedProvider ?: serviceProvider
+
     private fun fetchServiceProvider() {
 
         // The coordinates are stored as strings and are only updated when the view has a start
@@ -118,12 +158,15 @@
             serviceProvider.lat = latitude.toString()
             serviceProvider.lon = longitude.toString()
         }
-        // The request runs on the Default dispatcher. The body sent is serviceProvider serialised
-        // to JSON and passed through DesUtil.encrypt.
+        // The centre is read before the launch, so a pick made while the request runs cannot
+        // change what this fetch asks for.
+        val provider = currentProvider()
+        // The request runs on the Default dispatcher. The body sent is provider serialised to JSON
+        // and passed through DesUtil.encrypt.
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 val deferred = RetrofitSingleton.instant.fetchServiceProvider(
-                        DesUtil.encrypt(CommonUtil.toJson(serviceProvider)))
+                        DesUtil.encrypt(CommonUtil.toJson(provider)))
                 val data = deferred.await()
                 // Only errno 0 updates the UI. Other codes are dropped without notice, and
                 // exceptions are only printed.
@@ -131,10 +174,14 @@
                     // The view and the EventBus post are touched only after switching to
                     // AppExecutors.uiCountext.
                     withContext(AppExecutors.uiCountext) {
-                        serviceView.showServiceProvider(data.data)
-                        // Because the event is sticky, subscribers that register later still
-                        // receive the latest provider list.
-                        EventBus.getDefault().postSticky(data.data)
+                        // An answer for a centre that was replaced in the meantime is dropped, so
+                        // it cannot overwrite the list of the newer centre.
+                        if (provider === currentProvider()) {
+                            serviceView.showServiceProvider(data.data)
+                            // Because the event is sticky, subscribers that register later still
+                            // receive the latest provider list.
+                            EventBus.getDefault().postSticky(data.data)
+                        }
                     }
                 }
             } catch (e: Exception) {
